A car details tab does not cope with its view being destroyed and created again, which a pager does routinely. Asking a tab to change edit mode before its view exists crashes. Between destroying and recreating the view, a request lands on the detached table and is then lost. A recreated tab also reports its data as valid although its new table is empty, so the owner never refills it. A tab should remember the edit mode it was asked for at any time and apply it to whatever table it has. A fresh table should count as needing data.

Today the base tab keeps two pieces of state next to its PropertyTable: editModeOn and dataRefreshNeeded. onCreateView inflates the layout, looks up cd_car_info_table and resets editModeOn to false, because the new table starts read-only. setInEditMode compares the request with editModeOn and, on a real change, updates the flag and calls table.setEditMode. The comment in onCreateView admits the weak point: before the view exists, table is null, so a change of mode must not happen then.

That restriction is hard to honour from outside. The owning fragment calls setInEditMode on the previously active tab and on the newly active one, and a tab kept by a pager can have no view at that moment, either before its first onCreateView or after its view was torn down. In the first case a call such as setInEditMode(true) reaches table.setEditMode on null and throws. In the second case table still points at the old, detached table. The call switches that dead table, the flag becomes true, and the next onCreateView quietly resets the flag to false. The request is gone, and isInEditMode answers false although edit mode was asked for.

The data flag has the same blind spot. isDataValid returns !dataRefreshNeeded, and only invalidateData sets the flag. When the view is recreated, the new table holds no values, yet the flag keeps whatever it had, so the owner's check of isDataValid before calling populate skips the refill and the tab shows an empty table.

The root cause is that one flag tries to mean two things: the mode the owner wants, and the mode the current table is in. I separate them. editModeOn becomes the requested mode. It is always recorded and no longer reset when a view is inflated. A private tableInEditMode tracks what the live table was last switched to. A small applyEditMode pushes editModeOn onto the table only when a table exists and its mode differs. It keeps the existing rule that repeated calls with the same value never reach the table. setInEditMode records and applies. onCreateView sets tableInEditMode to false for the fresh table, then applies, so a mode asked for while there was no view takes effect once the view appears. A new onDestroyView drops the table reference so that no later call touches a detached table.

I considered calling setInEditMode(editModeOn) from onCreateView instead of the private helper. That would let subclass overrides run their extra steps. But CarInfoFragment calls super.onCreateView first and only then sets up its own views, so its override would probably run against views that do not exist yet. I keep the base limited to the table. Whether the subclass overrides need to re-run anything after view creation still has to be checked. I also considered saving the mode in the instance state Bundle. The owning fragment already pushes its mode to the active tab, so surviving a process restart is left to it.

For the data, onCreateView sets dataRefreshNeeded to true, because a freshly inflated table is empty by definition. The owner's existing isDataValid check then calls populate, which clears the flag as the contract describes. If a subclass fills the table inside its own onCreateView after calling super, that populate clears the flag again and nothing is refilled twice. The isDataValid comment needs to name the new source of staleness.

Two examples. First, a tab that has never been shown receives setInEditMode(true). Today table.setEditMode runs on null and throws. Afterwards editModeOn becomes true, applyEditMode does nothing for lack of a table, and when onCreateView runs the table is switched to edit mode once, with isInEditMode returning true throughout. Second, a tab in edit mode has its view destroyed and rebuilt by the pager. Today isInEditMode returns false after the rebuild, isDataValid may still return true, and the table is empty and read-only until someone happens to call setInEditMode(true). Afterwards isInEditMode stays true, the new table is put into edit mode during onCreateView, and isDataValid returns false until populate runs.

Callers will notice two changes. isInEditMode no longer drops to false when a view is recreated. isDataValid turns false whenever a new table is inflated. Both are the point of the task. Calls with the same mode still never reach the table, and invalidateData and populateModel are untouched.

A test should pin down four behaviours. Setting edit mode before onCreateView does not throw, and the table comes up in that mode. Setting it between onDestroyView and onCreateView is kept rather than lost. Repeated calls with an unchanged mode call setEditMode at most once per table. isDataValid is false right after onCreateView and true after populate.

@@ -19,6 +19,9 @@
     protected boolean editModeOn = false;
     protected boolean dataRefreshNeeded = false;
     protected boolean initialized = false;
+    // Mode the current table was last switched to. Kept apart from editModeOn, which holds the
+    // mode asked for by the owner and survives the table being destroyed and created again.
+    private boolean tableInEditMode = false;
 
     public AbstractCarDetailsTabFragment() {
         super();
@@ -28,23 +31,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getTabViewLayoutId(), container, false);
 
-        // The layout must contain a PropertyTable with id cd_car_info_table. Until this runs,
-        // table is null, so setInEditMode must not change the mode before the view exists.
+        // The layout must contain a PropertyTable with id cd_car_info_table.
         table = (PropertyTable) view.findViewById(R.id.cd_car_info_table);
-        // The new table starts out of edit mode, so the flag starts over with it and a later
-        // setInEditMode(true) reaches the table.
-        editModeOn = false;
+        // A freshly inflated table is out of edit mode and holds no values. Bring it to the mode
+        // that was asked for while there was no table, and mark the data stale so the owner
+        // fills it again.
+        tableInEditMode = false;
+        dataRefreshNeeded = true;
+        applyEditMode();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The table goes away with the view; edit mode requests made until the next
+        // onCreateView are only recorded in editModeOn.
+        table = null;
+        super.onDestroyView();
     }
 
     protected abstract int getTabViewLayoutId();
 
     public  void setInEditMode(boolean inEditMode) {
-        // Only a real change reaches the table, so repeated calls with the same value do nothing.
-        if (editModeOn != inEditMode) {
-            editModeOn = inEditMode;
-            table.setEditMode(inEditMode);
+        // The wanted mode is always recorded; the table, if there is one, follows it. Without a
+        // table the mode is applied when onCreateView creates the next one.
+        editModeOn = inEditMode;
+        applyEditMode();
+    }
+
+    /**
+     * Switches the current table to editModeOn. Only a real change reaches the table, so repeated
+     * calls with the same value do nothing.
+     */
+    private void applyEditMode() {
+        if (table != null && tableInEditMode != editModeOn) {
+            tableInEditMode = editModeOn;
+            table.setEditMode(editModeOn);
         }
     }
 
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Stays false from invalidateData until a subclass's populate clears dataRefreshNeeded.
+     * Stays false from invalidateData, or from the creation of a new table view, until a
+     * subclass's populate clears dataRefreshNeeded.
      */
     public boolean isDataValid() {
         return !dataRefreshNeeded;
